The preview helper attaches a camera to a surface and starts it, but never tells the camera how the screen is turned or what frame size is being recorded. On a typical phone held upright the picture appears sideways, and its shape can differ from the recorded video. Callers should be able to ask for a preview that is upright for the current display rotation and whose size suits the chosen recording profile, and to learn the rotation the recorded file needs. Front and back cameras must both work. Existing preview calls must behave exactly as before.

Today startPreview takes a camera and a surface holder, hands the holder to setPreviewDisplay and starts the preview. Nothing in it touches the camera's display orientation or its parameters. The picture therefore comes out with whatever orientation and preview size the camera already has, which for a freshly opened camera means the platform defaults.

That default is rarely right on a phone. Sensors are usually mounted with their long edge along the long edge of the device, so a front camera commonly reports an orientation of 270 and a back camera 90. With no display orientation set, an activity in portrait shows a picture turned on its side. The same is true of a recorded file unless the recorder gets an orientation hint, and this class offers nothing to compute one.

The size is a second, separate gap. The exercise screen finds the front camera, opens it, gets a recording profile for the same id and then starts the preview. The profile knows the video frame width and height, but the preview call never sees it. If the default preview is 16:9 and the profile is 4:3, the user frames the shot against a picture that does not match what is recorded.

The two-argument startPreview cannot solve this alone, because a Camera object does not reveal its own id, and the mounting angle is looked up by id through Camera.getCameraInfo. The display rotation belongs to the activity. So the information has to come in as arguments, and I add a form of startPreview that also takes the id, the rotation and the profile. The existing signature keeps its body, and I document that it leaves orientation and size alone. Quietly changing it would alter the picture for a screen that may already compensate for the rotation itself.

The alternative is a separate configuring method that callers run before the plain startPreview. I prefer not to, because order matters here: the preview size must not change while the preview runs, and older platform versions refuse to change the display orientation then too. Doing both settings and then delegating to the existing method puts the order in one place. The comment still says that the preview must be stopped when the call is made.

For the angles I start from the rotation the recorded video needs, since that is the simpler quantity. A back camera needs the sensor orientation minus the display rotation, a front camera needs the sum, both taken modulo 360. The preview angle is the same for a back camera. For a front camera the platform mirrors the preview before rotating it, so the turn has to go the opposite way, which is 360 minus the recording angle, again modulo 360. Deriving one from the other keeps the two from drifting apart. Only the recording angle has to be public, because a caller passes it to MediaRecorder.setOrientationHint.

Take a front camera with orientation 270 on a portrait screen, rotation 0. At present no angle is set at all and the picture lies sideways. With the new call the recording angle is 270 and the preview angle is 90. Turn the display to ROTATION_90, whose value is 1, and the sum is 360, so both angles become 0. A back camera with orientation 90 gives 90 in portrait and 0 at ROTATION_90; at ROTATION_270 it gives 90 minus 270 plus 360, which is 180. The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough and a switch would add nothing.

For the size, picking whichever supported size has the nearest aspect ratio is tempting but fragile. Given a 1920x1080 profile and supported sizes 1920x1088 and 320x180, the small one matches the ratio exactly while the large one is off by about 0.013, and a strict ranking would choose a tiny preview. I use a tolerance of 0.1 instead: sizes within it count as matching, and among them the nearest pixel count wins. Here 1920x1088 is only 15360 pixels away and is chosen.

When no size is within the tolerance, I still want a sensible answer rather than a failure. With a 720x480 profile, ratio 1.5, and supported sizes 1280x720, 640x480 and 352x288, none of the ratios is close enough. The pixel counts differ from 345600 by 576000, 38400 and 244224, so 640x480 is selected. A matching size always beats a non-matching one regardless of area or of the order in which the camera lists them, which lets a single pass do the work.

The profile may be absent: the lookup just above startPreview can end in a null result. In that case I skip the size step, so the camera keeps its current size, and still set the orientation. A null camera does nothing, as in the existing method. The facing is read from the id that is passed rather than assumed to be front. That matters because the front camera lookup probably still returns some id on a device that has only a back camera, and the back formula is then the correct one.

Failure handling stays modest. An IOException from setPreviewDisplay is still caught in the existing method, to which the new one delegates. A RuntimeException from the driver when it rejects parameters is not swallowed; the size comes from the camera's own supported list, so a rejection would be a real fault worth seeing. That list is documented to hold at least one entry, so the selection always yields a size.

Tests should pin down the angles for both facings at all four rotations, paying special attention to the front camera, where the preview and recording angles differ in portrait. They should also cover the two size examples above with the list in either order, a null profile leaving the parameters untouched, and the old startPreview never setting an orientation. The exercise screen gains nothing until it moves to the new call and passes the recording angle to its recorder, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy Camera API. openCamera and findFrontCameraId supply a camera,
- * getCamcorderProfile picks a recording profile for it, startPreview attaches it to a surface, and
- * releaseCamera stops and frees it.
+ * getCamcorderProfile picks a recording profile for it, startPreview attaches it to a surface,
+ * optionally upright and sized for that profile, getRecordingOrientation gives the rotation the
+ * recorded video needs, and releaseCamera stops and frees it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera辅助工具.
@@ -19,6 +21,9 @@
     private static final String TAG = CameraHelper.class.getName();
 
     private static boolean enabled = true;
+
+    // Width/height ratios that differ by no more than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Returns null when the device has no cameras or when the id is outside 0 to count minus one,
@@ -63,6 +68,9 @@
         return null;
     }
 
+    /**
+     * Starts the preview with the orientation and preview size the camera already has.
+     */
     public static void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
         if (camera != null) {
             try {
@@ -76,6 +84,26 @@
         }
     }
 
+    /**
+     * Starts a preview that is upright for displayRotation, one of the Surface.ROTATION_ values,
+     * and sized to suit the profile's video frame. A null profile leaves the preview size as it is.
+     * The preview must be stopped when this is called.
+     */
+    public static void startPreview(Camera camera, SurfaceHolder surfaceHolder, int cameraId,
+                                    int displayRotation, CamcorderProfile profile) {
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId, displayRotation));
+            if (profile != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(),
+                        profile.videoFrameWidth, profile.videoFrameHeight);
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            startPreview(camera, surfaceHolder);
+        }
+    }
+
     public static void releaseCamera(Camera camera) {
         if (camera != null) {
             // The callback is cleared and preview stopped before release; after release this
@@ -84,6 +112,32 @@
             camera.stopPreview();
             camera.release();
         }
+    }
+
+    /**
+     * Returns the clockwise degrees to pass to MediaRecorder.setOrientationHint so that the video
+     * plays upright. displayRotation is one of the Surface.ROTATION_ values.
+     */
+    public static int getRecordingOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        int degrees = displayRotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = getRecordingOrientation(cameraId, displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so it turns the other way.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
     }
 
     public static int findFrontCameraId() {
@@ -106,4 +160,26 @@
         }
         return cameraId;
     }
+
+    /**
+     * Sizes of the same shape as width x height come first; among equals the closest area wins.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        int bestDifference = 0;
+
+        for (Camera.Size size : sizes) {
+            boolean matches = Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE;
+            int difference = Math.abs(size.width * size.height - width * height);
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && difference < bestDifference)) {
+                best = size;
+                bestMatches = matches;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
 }
